When a crafter refuses a recipe, nothing explains why. A recipe flattens its ingredients into merged entries and silently drops empty slots, and the list of missing items it hands back has no readable form. Someone debugging a stuck crafter cannot see which entries a recipe holds, how many grid slots each one stands for, how many empty slots were skipped, or which stacks are missing from a given inventory. The recipe should be able to give a readable summary of itself and a readable report of what an inventory lacks. The existing crafting checks must behave exactly as they do now.

The constructor walks `recipe.method_8117()`. It skips every ingredient for which `method_8103()` holds. It folds an ingredient into an existing `MultiItem` when `ItemStackUtils.areStackArraysEqual` matches that entry's stacks, and otherwise it appends a new entry. Nothing keeps track of any of this. After construction, `items` is all that remains. A reader cannot tell whether an entry came from one slot or from several, or whether empty slots were thrown away. `hasInInv` and `getWhatItDoesntHave` only return a boolean or a list of `MultiItem` objects, so a debugger or log line has nothing readable to print.

The crafter logic calls `hasInInv` and then `getWhatItDoesntHave` on `data.getInventory()` to decide whether a recipe can be crafted and what to go and fetch. When that decision looks wrong, the useful questions are simple. What entries did this recipe reduce to? How many slots did each cover? What does the inventory lack, entry by entry? The class is the only place that knows the merge happened, so it is the right place to keep those facts and print them.

I record the facts during construction. I keep a `List<Integer> slotsPerItem` that runs parallel to `items` and an `int emptySlots` counter. The merge loop becomes an indexed loop. When it matches an entry, it can bump the count at the same index. A new entry starts at 1. A skipped empty ingredient increments `emptySlots` before the `continue`. The control flow is otherwise identical. The same entries are created in the same order, `add` is still called with `ingredient.method_8105()`, and `found`/`break` work as before. So `getItems`, `hasInInv` and `getWhatItDoesntHave` return exactly what they return today.

I considered making `MultiItem` carry its own slot count. That belongs to another class, and the count only means something in the context of merging recipe slots, which happens here. I also considered a logger call inside the constructor. That would log on every recipe construction whether or not anyone is debugging, and it would pull a logging dependency into a class that has none. Returning strings leaves the decision of when to print to the crafter code, which already knows when a recipe has been rejected.

I add two readable outputs. `describe()` gives the recipe id, the result stack, the number of entries and the number of empty slots skipped. Then it gives one line per entry with its index, its slot count and `Arrays.toString(getStacks())`. `describeMissing(ModInventory)` walks the entries in the same order and with the same `hasExact` test that `getWhatItDoesntHave` uses. For each failing entry it prints the index, the stacks it needs, and the stacks of the `MultiItem` that `getWhatItDoesntHave` returns for it. When nothing fails, it says so. Using the same test keeps the report consistent with the list the crafter acts on. An entry is listed exactly when it would appear in `getWhatItDoesntHave`, and the "nothing missing" case matches `hasInInv` being true. `getStacks()` is passed straight to `areStackArraysEqual` next to `method_8105()`, so it is probably an array of `class_1799`. `Arrays.toString` fits that, and the one new import is `java.util.Arrays`. I also add two small getters, one for the empty-slot count and one for the slot count of an entry index, so calling code can check these numbers without parsing text.

For an example, take a recipe whose ingredient list is the same ingredient three times plus two empty ingredients. Today that yields one entry in `items` and nothing else. The three-fold merge and the two skipped slots are invisible. With the new fields, `items` is still that single entry, `slotsPerItem` is [3] and `emptySlots` is 2. `describe()` reports "1 entries, 2 empty slots skipped" followed by "[0] x3 slots: …". In a second case, an inventory passes `hasExact` for that entry. `getWhatItDoesntHave` returns an empty list as before, and `describeMissing` ends in ": nothing missing".

There are a few edge cases. A recipe with no non-empty ingredients has no entries. `describe()` then prints only the header, `hasInInv` still returns true, and `describeMissing` reports nothing missing. The slot-count getter takes an index into `getItems()`. An out-of-range index throws the usual `IndexOutOfBoundsException` from the list, which matches how `getItems().get(i)` would behave. `describeMissing` calls `getWhatItDoesntHave` on the entry, which might build a new `MultiItem`. It is only ever called for reporting, so that cost does not fall on the crafting path.

The constructor's doc comment already explains skipping and merging. I extend it to say that the skipped and merged slots are now counted. That way the comment still describes everything the constructor does, and a reader knows where the numbers in the summaries come from.

A test should pin down several things. The same ingredient in three slots with two empty slots gives one entry, a slot count of 3 and an empty count of 2. Two different ingredients give two entries, each with a count of 1. `getItems()` holds the same entries in the same order as before. `describeMissing` lists exactly the entries that `getWhatItDoesntHave` returns and reports nothing missing exactly when `hasInInv` is true.

@@ -10,6 +10,7 @@
 import com.galtara.minesettlements.utils.MultiItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -22,31 +23,43 @@
     private final List<MultiItem> items;
     private final class_1799 resultItem;
     private final class_2960 id;
+    // Diagnostics: how many recipe slots each entry of items stands for, parallel to items
+    private final List<Integer> slotsPerItem;
+    // Diagnostics: how many empty ingredients were skipped
+    private int emptySlots;
 
     /**
      * Ingredients for which method_8103 holds are skipped. An ingredient whose stack array equals
      * an existing entry's is passed to that entry's add instead of becoming a new entry. For
-     * example, the same ingredient in three slots yields one entry.
+     * example, the same ingredient in three slots yields one entry. Skipped and merged slots are
+     * counted so they can be reported by describe.
      */
     public CraftingRecipe(class_3955 recipe) {
         this.items = new ArrayList<>();
+        this.slotsPerItem = new ArrayList<>();
         this.id = recipe.method_8114();
         resultItem = recipe.method_8110();
 
         for (class_1856 ingredient : recipe.method_8117()) {
-            if (ingredient.method_8103())
+            if (ingredient.method_8103()) {
+                emptySlots++;
                 continue;
+            }
             boolean found = false;
             // Ingredients with the same matching stacks are merged into one entry
-            for (MultiItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                MultiItem item = items.get(i);
                 if (ItemStackUtils.areStackArraysEqual(item.getStacks(), ingredient.method_8105())) {
                     item.add(ingredient.method_8105());
+                    slotsPerItem.set(i, slotsPerItem.get(i) + 1);
                     found = true;
                     break;
                 }
             }
-            if (!found)
+            if (!found) {
                 items.add(new MultiItem(ingredient));
+                slotsPerItem.add(1);
+            }
         }
     }
 
@@ -60,6 +73,20 @@
 
     public class_2960 getId() {
         return id;
+    }
+
+    /**
+     * Number of empty ingredients skipped when this recipe was built.
+     */
+    public int getEmptySlotCount() {
+        return emptySlots;
+    }
+
+    /**
+     * Number of recipe slots merged into the entry at the given index of getItems.
+     */
+    public int getSlotCount(int index) {
+        return slotsPerItem.get(index);
     }
 
     /**
@@ -86,4 +113,40 @@
         return itemStacks;
     }
 
+    /**
+     * Readable summary of the recipe: id, result, and each entry with its slot count and stacks.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Recipe ").append(id).append(" -> ").append(resultItem)
+                .append(" (").append(items.size()).append(" entries, ")
+                .append(emptySlots).append(" empty slots skipped)");
+        for (int i = 0; i < items.size(); i++) {
+            sb.append("\n  [").append(i).append("] x").append(slotsPerItem.get(i)).append(" slots: ")
+                    .append(Arrays.toString(items.get(i).getStacks()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Readable report of the entries failing hasExact, in entry order, with what each needs and
+     * what is missing. Lists exactly the entries getWhatItDoesntHave reports.
+     */
+    public String describeMissing(ModInventory inventory) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Recipe ").append(id);
+        boolean anyMissing = false;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItem e = items.get(i);
+            if (e.hasExact(inventory))
+                continue;
+            anyMissing = true;
+            sb.append("\n  [").append(i).append("] needs ").append(Arrays.toString(e.getStacks()))
+                    .append(", missing ").append(Arrays.toString(e.getWhatItDoesntHave(inventory).getStacks()));
+        }
+        if (!anyMissing)
+            sb.append(": nothing missing");
+        return sb.toString();
+    }
+
 }
